In a parameter row, an absent click type or placeholder still leaves its text view on screen, so the row shows blank gaps. Each of these views should collapse when its value is null or empty and reappear when a value arrives, including when rows are reused.

Today `executeBindings` reads the click type and placeholder from `mObservable` when their dirty bits are set. It passes them straight to `TextViewBindingAdapter.setText` for `tvShowOn` and `tvFieldType`. When the observable is null, or a property is null or empty, the view gets empty text. Its visibility is never touched, so it keeps its space in the row. For example, with click type "" and placeholder "Enter value", `tvShowOn` currently stays visible and blank. With the new lines it becomes `View.GONE`, while `tvFieldType` shows "Enter value" and is `View.VISIBLE`.

I put the visibility update right next to each `setText` call, under the same mask checks (13 for `tvFieldType`, 11 for `tvShowOn`). That way a visibility change rides on exactly the same dirty bits as the text. A property change for 558 still touches only `tvFieldType`. A full refresh through bit 8 updates both views. I considered a separate dirty bit for visibility, but visibility here depends only on the same string, so it would add flags without adding information.

One small static helper turns a string into `View.GONE` or `View.VISIBLE`, so both views share the same rule. The helper uses only `View`, which the file already imports.

Visibility has to be set on every pass, not only when hiding. Adapter rows are recycled, so a row hidden for one item must become visible again when it is bound to an item that has a value. Null and the empty string are both treated as absent. A string of spaces counts as a value and stays visible, because it is real text.

The comment about a null observable has to say the views are now hidden as well as given null text. A test should bind an observable with a null click type and check that `tvShowOn` is `GONE`. It should then fire property 607 with a non-empty click type and check that the view is `VISIBLE` with that text. It should also check that a 558 change alone leaves `tvShowOn`'s visibility untouched.

@@ -101,18 +101,32 @@
 		String tempPlaceholder = null;
 		// Mask 15 covers all four bits. Worked case: a 558 change sets l = 4; 4 & 13 = 4 reads the
 		// placeholder, and 4 & 11 = 0 skips the click type. A null observable leaves both strings
-		// null, so the views get null text.
+		// null, so the views get null text and are hidden.
 		if((l & 0xfL) != 0L) {
 			if((l & 11L) != 0L && temp != null)
 			    tempClickType = temp.getClickType();
 			if((l & 13L) != 0L && temp != null)
 			    tempPlaceholder = temp.getPlaceholder();
 		}
-		if((13L & l) != 0L)
+		// Visibility is set on every pass so a recycled row that was hidden shows again once it
+		// gets a value.
+		if((13L & l) != 0L) {
 		    TextViewBindingAdapter.setText(tvFieldType, tempPlaceholder);
-		if((l & 11L) != 0L)
+		    tvFieldType.setVisibility(visibilityFor(tempPlaceholder));
+		}
+		if((l & 11L) != 0L) {
 		    TextViewBindingAdapter.setText(tvShowOn, tempClickType);
+		    tvShowOn.setVisibility(visibilityFor(tempClickType));
+		}
 	}
+	/**
+	 * A null or empty value collapses its view instead of leaving a blank gap in the row; any
+	 * other text shows it.
+	 */
+	private static int visibilityFor(String text) {
+	    return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+	}
+
 	/**
 	 * Property 607 sets bit 2 (tvShowOn), 558 sets bit 4 (tvFieldType), and id 0 sets bit 1 so
 	 * both views refresh. Returning true tells the base class to request a rebind; any other id
